The home screen's layout and navigation code repeats itself. The two ad icons are given identical size and margin settings written out twice. Every size and offset repeats the same "percentage of screen width" arithmetic. Two menu actions each repeat the same start-and-slide-transition pair. Any change to one of these values or to the transition has to be made in several places, and a missed copy would quietly make the icons or transitions disagree. Please consolidate this repetition while keeping every computed size, offset, screen change and animation exactly as it is today.

DesignView reads the screen width into `width` and derives every size and position from it. The ic_ad1 and ic_ad blocks are the same three lines twice: a FrameLayout.LayoutParams that is `width * 9 / 100` wide with wrap-content height, and margins of `width * 3 / 100` on top and `width * 12 / 100` on the right. The only difference is the variable name, p1 or p11, and the view it is applied to. The rest of the method repeats the `width * N / 100` expression for the camera icon, the llmain offset, and the logo width and offset. In onClick, the else branch of the Fl_Ad case and the menu_mywork case each call startActivity and then `getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out)`.

I want the percentage arithmetic written once. A small private method that returns `width * percent / 100` keeps the same operator order and the same integer truncation, so every value stays identical. I will not switch to a float factor like `width * 0.09f`. That rounds differently in some cases, and the task is to keep the layout byte-for-byte the same.

For the two ad icons, I will use a method that builds and returns a fresh FrameLayout.LayoutParams on every call. I could build one params object and hand it to both views, but LayoutParams are mutable per-view state. If a later change adjusts one icon's params, the other would move with it, so a new instance per call is the safer form of sharing. Both icons then get one line each, and the comment above them says the two share a size and margin set.

For navigation, a private method takes an Intent, starts it and applies the right_in/left_out transition. The Fl_Ad branch still builds its SettingActivity intent and puts the "Exit Dialog" extra on it before handing it over. The menu_mywork case keeps its order exactly: `getActivity().finish()` runs first, then the helper starts GalleryView and sets the transition. Both of those still call getActivity() after finish, as they do now. The menu_camera case starts CameraDemoActivity without any transition, so it stays as it is. Moving it to the helper would add an animation the screen does not have today.

Values, checked against the old expressions:
- At a width of 1080, the ad icons are 97 px wide (9720 / 100), with a top margin of 32 (3240 / 100) and a right margin of 129 (12960 / 100).
- The camera icon is 75 px wide (7560 / 100), with 32 px top and right margins.
- llmain sits at 756 and the logo at 270, with the logo 810 px wide.
- At a width of 720, the ad icons become 64 px wide with margins 21 and 86, and llmain sits at 504.

Each of these comes out the same whether written inline or through the helper, because the helper evaluates the identical expression. The setY calls take a float, and the int from the helper widens exactly as the inline int did before.

No names outside the class change. The new methods are private. The fields width, ic_ad, ic_ad1 and the rest stay as they are, and the Handler loop and ad loading are untouched. MainActivity still adds a new MainFragment to MainContainer, and onCreateView still calls findControls before DesignView. So the helpers read `width` only after DesignView has set it at the top of the method. The existing comments about the 756 px menu offset and the 810 px logo remain accurate. The p13 params for llmain stay as written, since they use no width arithmetic.

An edge case is a very narrow width, where truncation yields zero. For example, a width of 10 gives 0 for the 9% icon width, the same as the current code, so nothing new can go wrong there. The getActivity() calls inside the transition helper behave as the inline calls did, because the helper only runs from onClick while the fragment is attached.

A test should pin down the layout results rather than the structure. After the fragment is shown at a known display width, it can check that ic_ad and ic_ad1 have equal width and margins but are distinct params objects. It can check that llmain's Y equals `width * 70 / 100`. It can also check that clicking menu_mywork finishes the host and launches GalleryView with the slide transition.

@@ -160,20 +160,14 @@
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         width = display.getWidth();
-        /*ic_ad1*/
-        FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(width * 9 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p1.setMargins(0, width * 3 / 100, width * 12 / 100, 0);
-        ic_ad1.setLayoutParams(p1);
-
-    /*ic_ad*/
-        FrameLayout.LayoutParams p11 = new FrameLayout.LayoutParams(width * 9 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p11.setMargins(0, width * 3 / 100, width * 12 / 100, 0);
-        ic_ad.setLayoutParams(p11);
+        /*ic_ad1 and ic_ad share one size and margin set, each with its own params*/
+        ic_ad1.setLayoutParams(adIconParams());
+        ic_ad.setLayoutParams(adIconParams());
 
     /*ic_camera*/
-        RelativeLayout.LayoutParams p12 = new RelativeLayout.LayoutParams(width * 7 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams p12 = new RelativeLayout.LayoutParams(percentOfWidth(7), ViewGroup.LayoutParams.WRAP_CONTENT);
         p12.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p12.setMargins(0, width * 3 / 100, width * 3 / 100, 0);
+        p12.setMargins(0, percentOfWidth(3), percentOfWidth(3), 0);
         ic_camera.setLayoutParams(p12);
 
     /*llmain*/
@@ -181,16 +175,34 @@
         llmain.setLayoutParams(p13);
         // The vertical offset is scaled from the width, not the height: at 1080 the menu sits 756
         // px down, whatever the screen height is.
-        llmain.setY(width * 70 / 100);
+        llmain.setY(percentOfWidth(70));
 
     /*menu_logo*/
-        RelativeLayout.LayoutParams p14 = new RelativeLayout.LayoutParams(width * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams p14 = new RelativeLayout.LayoutParams(percentOfWidth(75), ViewGroup.LayoutParams.WRAP_CONTENT);
         p14.addRule(RelativeLayout.CENTER_HORIZONTAL);
         menu_logo.setLayoutParams(p14);
         // At 1080 the logo is 810 px wide, centered, and placed 270 px from the top, above the
         // menu at 756.
-        menu_logo.setY(width * 25 / 100);
-
+        menu_logo.setY(percentOfWidth(25));
+
+    }
+
+    /*Scales the screen width by a whole percentage, truncating as integer division does*/
+    private int percentOfWidth(int percent) {
+        return width * percent / 100;
+    }
+
+    /*Builds the params shared by ic_ad1 and ic_ad; a new instance per call so no two views hold the same params*/
+    private FrameLayout.LayoutParams adIconParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(percentOfWidth(9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, percentOfWidth(3), percentOfWidth(12), 0);
+        return params;
+    }
+
+    /*Starts an activity with the slide transition used when leaving this screen*/
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 
@@ -273,8 +285,7 @@
                 } else {
                     Intent intent1 = new Intent(getActivity(), SettingActivity.class);
                     intent1.putExtra("Exit Dialog", "onClick");
-                    startActivity(intent1);
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    startWithSlide(intent1);
                 }
                 break;
             case R.id.menu_gallery:
@@ -285,8 +296,7 @@
                 // finish only marks the activity to close, so the startActivity and transition
                 // that follow still run on it.
                 getActivity().finish();
-                startActivity(new Intent(getActivity(), GalleryView.class));
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithSlide(new Intent(getActivity(), GalleryView.class));
                 break;
             case R.id.menu_privacy:
                 PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
